The date-to-timestamp transform accepts only one date pattern as its parameter. Real input columns often mix layouts, for example ISO dates in some rows and day-first slashed dates in others. Today the choice is between a single fixed pattern, which fails every row in any other layout, and the built-in detection, which cannot be tuned to the layouts actually present. I would like to be able to give several patterns in the parameter, separated by a vertical bar, and have them tried in order on each record. A single pattern and an empty parameter should keep working as they do now.

Right now prepare decodes the parameter and, if the trimmed text is not empty, builds exactly one SimpleDateFormat from the whole string and stores it in formatter. Both transform overloads check formatter != null, and if it is set they call formatter.parse on the input and take getTime(). Any ParseException lands in the shared catch block. That block either stores the message and returns null when an error stream exists, or wraps the exception and throws. With an empty parameter the overloads fall back to parseTimestamp, which tries eight hard-coded regex/layout pairs.

That leaves a gap. A user who knows their column holds two layouts cannot say so. Suppose they try a parameter like "yyyy-MM-dd|dd/MM/yyyy" today. SimpleDateFormat treats the bar as a literal character. An input of "2020-01-15" parses the date part and then finds no "|" at the end of the text, so parse throws ParseException. "15/01/2020" fails at once on the "-" expected after the year field. Every record goes to the error path. The only other choice is the automatic detection. That detection is fixed to eight layouts, uses find() anywhere in the text, and returns 0 when nothing matches, so it silently turns unknown layouts into the epoch.

I will keep the meaning of the parameter and extend it. The trimmed text is split on "|", each piece is trimmed, blank pieces are dropped, and each remaining piece becomes its own SimpleDateFormat. The field becomes an array, formatters, which stays null unless at least one non-blank pattern comes out of the split. That way null still selects parseTimestamp exactly as before. I build the array without collections, filling a scratch array and copying the used prefix with System.arraycopy, so the import list stays as it is. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor inside prepare, as today.

I considered a different design: keep one formatter and fall back to parseTimestamp when it fails. That mixes the configured behaviour with the detection. It would also quietly produce 0 for unknown text instead of the error the user asked for by configuring a pattern. An ordered list of explicit patterns is more predictable. I also considered a separator that can never appear in a pattern. Any printable character can appear as a quoted literal in SimpleDateFormat, so I settle on the bar and state in the header comment that it cannot be used as a literal in a pattern. A parameter made only of bars, such as "|", used to be a literal one-character pattern. It now yields no patterns and falls through to detection. I accept that, since such a pattern could never match a date.

Both overloads call one private helper, parseWithFormatters. It loops over the array and returns the millis from the first pattern whose parse succeeds. It remembers the last ParseException and rethrows it if all patterns fail. With a single pattern, the failure is therefore that pattern's own exception, and its message ends up in setErrMessage or inside the RuntimeException just as it does now. The helper catches only ParseException. A null input still raises the NullPointerException from parse, which reaches the outer catch unchanged. In the Comparable overload I keep the (String) cast at the call site, so a non-String value still raises ClassCastException there, and the existing comment about it stays true.

Order matters, and SimpleDateFormat's leniency makes it matter more than one might expect. Take the patterns "dd-MM-yyyy|yyyy-MM-dd" and the input "2020-12-31". The first pattern reads "2020" as a day, because dd takes all adjacent digits when the next field is not abutting. It then takes 12 as the month and 31 as the year, and leniency rolls this into a valid but absurd date, so the second pattern is never tried. In the other order, "yyyy-MM-dd|dd/MM/yyyy" with "31/12/2020", the first pattern reads 31 as a year, expects "-", finds "/", and fails. The second then parses correctly. So the patterns should be listed most specific first, with the four-digit-year layouts before the day-first ones. That is a usage point, not something the code can fix without switching leniency off. Switching it off would change results for existing single-pattern users, so I leave leniency alone.

Some inputs show the new behaviour. With parameter "yyyy-MM-dd|dd/MM/yyyy", the input "2020-01-15" gives the millis of 15 January 2020 in the JVM default zone, from the first pattern. "15/01/2020" gives the same value from the second pattern. "Jan 15" throws the second pattern's ParseException, and that follows the usual error-stream or throw path. With parameter "yyyy-MM-dd" alone, the array has one entry and the results are identical to today. A trailing bar as in "yyyy-MM-dd|" gives the same single entry, because split drops trailing empty strings.

The rest of the file needs only consistent renaming. The two formatter != null checks become formatters != null. The field's Javadoc now says that null means detection and a non-null array is tried in order. The header comment, which currently says the parameter becomes one pattern applied to every record, has to describe the split and the separator restriction. Chained transforms still receive the millis as a decimal string. The Tuple output, the error messages for single patterns, and the no-parameter path are untouched.

Existing callers construct the transform and set a parameter of either "yyyy-MM-dd" or the empty string. Both still take the same branches: one configured pattern, or parseTimestamp. A test should cover those two unchanged cases. It should also set a two-pattern parameter and check that inputs in each layout yield the same value as a dedicated SimpleDateFormat would give. It should check that an input matching neither pattern makes the transform return null with a message when an error stream exists. Finally, it should check that a parameter of "|" behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Converts date text to epoch milliseconds and emits them as a one-field Tuple, or as decimal text
- * to the next chained transform. When prepare finds a non-blank decoded parameter, it becomes a
- * SimpleDateFormat pattern applied to every record. Otherwise parseTimestamp picks among eight
+ * to the next chained transform. When prepare finds a non-blank decoded parameter, it is split on
+ * '|' into one or more SimpleDateFormat patterns that are tried in order on every record, so a '|'
+ * cannot appear as a literal inside a pattern. Otherwise parseTimestamp picks among eight
  * fixed layouts. Both transform overloads share this choice and the same failure handling: they
  * return null with a stored message when an error stream exists, and throw otherwise.
  */
@@ -26,10 +27,28 @@
 
 
 	/**
-	 * Stays null unless prepare sees a non-blank parameter. Null selects the layout detection in
-	 * parseTimestamp.
+	 * Stays null unless prepare sees a parameter with at least one non-blank pattern. Null selects
+	 * the layout detection in parseTimestamp. Otherwise the patterns are tried in the order given.
 	 */
-	private SimpleDateFormat	formatter = null;
+	private SimpleDateFormat[]	formatters = null;
+	
+	/**
+	 * Parses the text with each configured pattern in turn and returns the millis of the first one
+	 * that succeeds. When none does, the ParseException of the last pattern is thrown, so with a
+	 * single pattern the failure is exactly that pattern's own.
+	 */
+	private long parseWithFormatters(String in) throws ParseException {
+		ParseException last = null;
+		for (SimpleDateFormat f : formatters) {
+			try {
+				Date date = f.parse(in);
+				return date.getTime();
+			} catch (ParseException pe) {
+				last = pe;
+			}
+		}
+		throw last;
+	}
 	
 	public StringToTimestamp(HGridLabel label) {
 		super(label);		
@@ -43,9 +62,8 @@
 			Tuple result = null;
 			
 			Long longtimestamp = 0L;
-			if(formatter != null) {				
-				Date date = formatter.parse(input.getString(Integer.valueOf(inposition[0])));
-				longtimestamp = date.getTime();
+			if(formatters != null) {				
+				longtimestamp = parseWithFormatters(input.getString(Integer.valueOf(inposition[0])));
 			}else{				
 				longtimestamp = parseTimestamp(input.getString(inposition[0]));
 			}
@@ -81,12 +99,11 @@
 			Tuple result = null;
 			
 			Long longtimestamp = 0L;
-			if(formatter != null) {				
+			if(formatters != null) {				
 				// The cast requires a String, so any other Comparable raises ClassCastException,
 				// which the catch below handles. The no-format branch accepts any value through
 				// toString.
-				Date date = formatter.parse((String)input);
-				longtimestamp = date.getTime();
+				longtimestamp = parseWithFormatters((String)input);
 			}else{				
 				longtimestamp = parseTimestamp(input.toString());
 			}			
@@ -122,7 +139,18 @@
 	public void prepare(FlowProcess flowprocess, OperationCall operationcall, int[] inputposition, byte[] intype, int[] outputposition, byte[] outtype) {		
 		parameter = Constanta.decodeSymbool (parameter);
 		if (!parameter.trim().equals("")){
-			formatter = new SimpleDateFormat(parameter.trim());
+			String[] patterns = parameter.trim().split("\\|");
+			SimpleDateFormat[] parsed = new SimpleDateFormat[patterns.length];
+			int count = 0;
+			for (String pattern : patterns) {
+				if (!pattern.trim().equals("")) {
+					parsed[count++] = new SimpleDateFormat(pattern.trim());
+				}
+			}
+			if (count > 0) {
+				formatters = new SimpleDateFormat[count];
+				System.arraycopy(parsed, 0, formatters, 0, count);
+			}
 		}
 		
 	}
